The actor is built around a list of frame sets picked each tick by a set index, but only the array given to the constructor ever ends up in that list and the index never moves. A caller that wants an actor with several animations, such as idle and throwing, cannot have them. Assigning `frames` directly does not help either, because the next tick replaces it. Callers need to register extra frame sequences and switch between them by index. A switch should restart the chosen sequence from its first frame and size the actor to it.

Every act begins by choosing `frames` from `frameSets.get(setIndex)`. It picks from `alternateFrames` instead only when that list is non-empty and `setCount` is at least 2. The constructor adds its own array to `frameSets` and nothing else ever does. `setIndex` starts at 0 and `setCount` starts at 0, and neither is written anywhere. So the reselection always yields the constructor's array, and the `alternateFrames` branch can never be taken. The structure for multiple animations is already there, but nothing reaches it.

The code's own comment points at the obvious workaround, assigning `frames` directly, and says it does not work: the next act overwrites it. A subclass could push into `frameSets` and write `setIndex` if that field were not private, but it is private. In practice an actor plays one sequence for its whole life, and a caller that wants a second animation has to create a second actor and swap it in the stage.

I want two public operations that match the existing data layout. `addFrameSet(Array)` appends to `frameSets` and returns the new set's index. `setFrameSet(int)` makes that index current. I also add `getFrameSetIndex()` and `getFrameSetCount()` so a caller can ask which set is playing and how many exist. I keep the layout as it is, one list of arrays indexed by `setIndex`. A map from names to arrays would also work, but it would sit beside the unused `frameSets` instead of replacing it, and callers who want names can keep their own constants.

Switching is more than assigning `setIndex`. The constructor does a block of setup from the first region: the actor's width and height, `currentRegion`, `firstRegion`, `regionOffsetX` and `regionOffsetY`, `frameWidth` and `frameHeight`. A new set can have a different trimmed size, so all of that must be redone on a switch. Otherwise `draw` and `hit` would keep using the old region until the next frame step, and the actor's bounds would stay those of the first animation. I move that block into a private `resetToFirstFrame()` that also sets `frameIndex` to 0. The constructor calls it after adding its array, and `setFrameSet` calls it too. In the constructor `frameIndex` is already 0, so `currentRegion = frames.get(frameIndex)` and `frames.get(0)` are the same region, and the constructor's results do not change. The comment about the bottom-up offset goes with the line it explains.

The choice between `frameSets` and `alternateFrames` has to happen in two places: at the top of act, and inside `setFrameSet` before the first region is read. If `setFrameSet` read `frameSets` directly while act read `alternateFrames`, the first frame shown after a switch could come from a different array than the frames that follow. I put the choice in a private `selectFrames()` and call it from both.

`setCount` is only ever compared against 2, and the comment ties the alternate arrays to it. The most sensible meaning is the number of registered sets. I keep it equal to `frameSets.size()`: the constructor sets it to 1, and `addFrameSet` updates it. With one set the condition stays false, exactly as now. With two or more, an `alternateFrames` list filled by a subclass begins to take effect, which is what the existing condition says should happen. This file never fills `alternateFrames`, so probably no subclass does either, but that still has to be checked.

There is one small change inside `selectFrames`. The old test was `alternateFrames.size() > 0`. I use `setIndex < alternateFrames.size()`, which implies the old test and also keeps a shorter alternate list from throwing on a later set. Today that branch is unreachable, so nothing that runs now behaves differently.

`setFrameSet` resets more than the region. `elapsed` goes to 0 so the new first frame gets a full `frameDuration`. `triggerPending` is cleared, because it was raised by `draw` for a frame of the previous set. Frame callbacks are keyed only by frame index, so a stale flag would fire the callback for index 0, not the flagged index, at the first step into the new set. `looping` is set back to true. `setFrame` turns looping off, and someone who switches animations expects the new one to play. `pauseTimer` is left alone, because a pause set by a frame callback is a deliberate hold and should survive a switch. I document that choice. An index outside `0..frameSets.size()-1` throws `IndexOutOfBoundsException` before `setIndex` is touched, so a bad call leaves the actor as it was. `addFrameSet` rejects an empty array with `IllegalArgumentException`. An empty set would fail later anyway, inside `resetToFirstFrame` or at `frames.get(frameIndex)` in act, and there it would be much harder to trace.

`frameCallbacks` stays shared across sets. A callback on index 2 fires for frame 2 of whichever set is playing. Per-set callbacks would change the map's key type, and subclasses may rely on that key type because the map is protected. I mention the sharing in the header comment so nobody expects otherwise.

`setFrame` keeps its exact behaviour: it sets the index, takes the region from `frames` and stops looping. The only difference is that `frames` now means the current set, so I extend its comment to say the index counts within that set. The existing users only call `setFrame` with indices inside the single array they passed to the constructor. Since they never add a set, `frames` is that same array and they get what they get today.

Here is an example. One actor is built from a four-region array of 40 by 60 regions. Then `addFrameSet` is called with a three-region array of 80 by 30 regions and returns 1. Under the present code there is no such call. Assigning the second array to `frames` shows nothing new, because the next act puts the first array back, and the actor stays 40 wide and 60 high. Under the new code, `setFrameSet(1)` selects the second array right away: `frameIndex` is 0, the width is 80, the height is 30 and `currentRegion` is its first region. The next act with a delta above `frameDuration` moves to index 1, and the index then wraps modulo 3 rather than 4.

Now suppose the actor was on frame 3 of the first set when the switch happened. The index is reset to 0 on the switch. If it kept 3, it would point past the end of the three-region set until the next modulo step. A second example covers a region with `originalHeight` 100, `packedHeight` 60 and `offsetY` 10. It still gives `regionOffsetY` 30 whether it is reached from the constructor or from a switch, since both go through the same helper.

A test should pin down the following. A freshly built actor reports one set at index 0 and has the same size as before. `addFrameSet` returns consecutive indices and does not change the region being shown. `setFrameSet` resizes the actor and shows the new first region before any act. After the switch, act advances modulo the new set's size. A switch after `setFrame` resumes looping. A pending callback flag does not carry over a switch. Out-of-range indices and empty arrays throw without changing state. `setFrame` after a switch picks from the new set.

@@ -4,7 +4,9 @@
  * triggerPending when the shown frame has a listener, and the next act that crosses the frame
  * duration calls it. After the call, act advances unless the listener changed the frame, stopped
  * looping or set a pause. Each act first reselects frames from frameSets or alternateFrames by
- * setIndex.
+ * setIndex. Further frame sets can be registered with addFrameSet and made current with
+ * setFrameSet, which restarts the new set at its first frame and sizes the actor to that region.
+ * Callbacks stay keyed by frame index alone, so they fire for that index in whichever set plays.
  */
 package com.calnoria.android.game.viking.actor;
 
@@ -45,46 +47,71 @@
     public AnimatedActor(Array frames) {
         this.frames = frames;
         frameSets.add(this.frames);
+        setCount = frameSets.size();
 
         this.setOriginX(0);
         this.setOriginY(0);
 
         // The array must hold at least one AtlasRegion; the first one's packed size becomes the
         // actor's size.
-        this.setWidth(((TextureAtlas.AtlasRegion) this.frames.get(0)).packedWidth);
-        this.setHeight(((TextureAtlas.AtlasRegion) this.frames.get(0)).packedHeight);
-
-        currentRegion = (TextureAtlas.AtlasRegion) this.frames.get(frameIndex);
-        firstRegion = (TextureAtlas.AtlasRegion) this.frames.get(0);
-        regionOffsetX = currentRegion.offsetX;
-        // Converts the atlas's top-down offsetY to a bottom-up offset: originalHeight 100,
-        // packedHeight 60 and offsetY 10 give 30.
-        regionOffsetY = currentRegion.originalHeight - currentRegion.packedHeight - currentRegion.offsetY;
-        frameWidth = firstRegion.packedWidth;
-        frameHeight = firstRegion.packedHeight;
+        resetToFirstFrame();
     }
 
     public void setFrame(int frameIndex) {
         this.frameIndex = frameIndex;
         // Also stops looping, so act no longer advances the frame or fires callbacks until looping
-        // is set again.
+        // is set again. The index counts within the current frame set.
         this.currentRegion = (TextureAtlas.AtlasRegion) frames.get(this.frameIndex);
         looping = false;
     }
 
+    /**
+     * Registers another sequence of AtlasRegions and returns its index for setFrameSet. Like the
+     * constructor's array, it must hold at least one region. The current set is not switched.
+     */
+    public int addFrameSet(Array frames) {
+        if (frames.size == 0)
+            throw new IllegalArgumentException("frame set must hold at least one region");
+        frameSets.add(frames);
+        setCount = frameSets.size();
+        return frameSets.size() - 1;
+    }
+
+    /**
+     * Makes the frame set at index current and restarts it: its first region shows at once, the
+     * actor takes that region's size, looping resumes and a callback flagged for a frame of the
+     * previous set is dropped. A pause still running is kept.
+     */
+    public void setFrameSet(int index) {
+        if (index < 0 || index >= frameSets.size())
+            throw new IndexOutOfBoundsException("frame set " + index + " of " + frameSets.size());
+        setIndex = index;
+        selectFrames();
+        resetToFirstFrame();
+        elapsed = 0;
+        triggerPending = false;
+        looping = true;
+    }
+
+    public int getFrameSetIndex() {
+        return setIndex;
+    }
+
+    public int getFrameSetCount() {
+        return frameSets.size();
+    }
+
+    // Index into frameSets (and alternateFrames) of the set act plays; changed by setFrameSet.
     private int setIndex = 0;
 
+    // Number of registered frame sets, kept equal to frameSets.size().
     private int setCount = 0;
 
     @Override
     public void act(float delta) {
-        // alternateFrames is used only once setCount reaches 2; otherwise frameSets supplies the
-        // array, so a direct assignment to frames is replaced on the next act.
-        if (alternateFrames != null && alternateFrames.size() > 0 && setCount >= 2) {
-            frames = (Array) alternateFrames.get(setIndex);
-        } else {
-            frames = (Array) frameSets.get(setIndex);
-        }
+        // alternateFrames is used only once two or more frame sets are registered; otherwise
+        // frameSets supplies the array, so a direct assignment to frames is replaced on the next act.
+        selectFrames();
 
         if (looping) {
             if (pauseTimer > 0) pauseTimer -= delta;
@@ -123,6 +150,18 @@
         super.act(delta);
     }
 
+    /**
+     * Points frames at the array for setIndex: the matching entry of alternateFrames once two or
+     * more sets are registered and alternateFrames has one, otherwise the entry of frameSets.
+     */
+    private void selectFrames() {
+        if (alternateFrames != null && setCount >= 2 && setIndex < alternateFrames.size()) {
+            frames = (Array) alternateFrames.get(setIndex);
+        } else {
+            frames = (Array) frameSets.get(setIndex);
+        }
+    }
+
     protected boolean triggerPending = false;
 
     @Override
@@ -184,4 +223,22 @@
     public float regionOffsetY;
     private TextureAtlas.AtlasRegion firstRegion;
 
+    /**
+     * Shows the first region of the current frames and takes its metrics: the actor's size,
+     * frameWidth, frameHeight and the region offsets all come from that region.
+     */
+    private void resetToFirstFrame() {
+        frameIndex = 0;
+        firstRegion = (TextureAtlas.AtlasRegion) this.frames.get(0);
+        currentRegion = firstRegion;
+        this.setWidth(firstRegion.packedWidth);
+        this.setHeight(firstRegion.packedHeight);
+        regionOffsetX = currentRegion.offsetX;
+        // Converts the atlas's top-down offsetY to a bottom-up offset: originalHeight 100,
+        // packedHeight 60 and offsetY 10 give 30.
+        regionOffsetY = currentRegion.originalHeight - currentRegion.packedHeight - currentRegion.offsetY;
+        frameWidth = firstRegion.packedWidth;
+        frameHeight = firstRegion.packedHeight;
+    }
+
 }
